When the generators merge methods from the built-in classes files, the documentation file name is lost. A method copied into one of our types arrives without it, and a method the type already has keeps an empty one even when the built-in file knows the name. Copied methods should bring their documentation file name along, and existing methods with none should receive it from the matching built-in method. A name that is already set must stay, as must everything else about the method. Each name filled in should be reported on the console, as added methods are.

The merge of built-in methods into our own types treats a method as present or absent and nothing in between. In checkLostMethods each built-in method is tested with containsMethod, and addMethod runs only when the answer is no and the name is not malformed. When the answer is yes, the built-in method is dropped without a further look, so anything it knows that our copy lacks is gone.

The second half of the problem sits in addMethod. It builds the new MetaApexMethodImpl from name, modifiers, parameters and return type, and never passes on the doc file name. The namespace hook, checkNamespacePrefix, does the same kind of rebuild and does call setDocFileName with the old value. So the file already regards the doc file name as part of what a rebuilt method must keep, and addMethod is the odd one out.

Take a built-in bar() with doc file name bar.htm and an entry of ours with no bar at all. Under the present lines containsMethod returns false, the name is fine, and addMethod constructs a bar() on which no doc file name is ever set. Under the new lines the same method is built with the name passed through, so our entry ends up with bar() carrying bar.htm.

Now take foo(String) on both sides, where the built-in one has foo.htm and ours has null. Today containsMethod returns true, the condition is false, and our foo(String) keeps its null. With the change the match is located, its empty name is noticed, and the entry gets a rebuilt foo(String) with our own modifiers, parameters and return type plus foo.htm.

To fill a gap I need to know which method matched, not just that one did. That is why the boolean search becomes findMatchingMethod, returning a position in the entry's method list, or -1. I prefer the position to the method itself because the replacement goes through List.set, and looking the method up again with indexOf would depend on how equality is defined for methods. If two overloads ever compared equal, the wrong one could be overwritten.

The matching rule itself must not move. A match still needs the same name and the same parameter type strings in order, so foo(String) and foo(Integer) remain different methods and cannot hand each other documentation. The present code has a separate branch for two empty parameter lists, but two empty lists are equal under the List contract anyway, so the single equals comparison gives the same answer and the extra branch can go.

I replace the method rather than setting the name on it directly. The elements are typed as MetaApexMethod, and the setter is only used here on MetaApexMethodImpl, so calling it on the existing element would need a cast that may not hold for every reader. Rebuilding and putting the result back with set is what the namespace hook already does, and it does not alter the list size.

With the fill there would be three places that rebuild a method, and two of them differing in what they copy is how the doc file name got lost. I therefore put the construction in one helper, rebuildMethod, which takes the source method, the return type and the doc file name. The namespace hook passes its qualified return type and the method's own doc name, as it does now. addMethod passes both from the built-in method, and the fill takes only the doc name from there.

I considered letting the built-in value always win, which would be shorter. I reject it because a name already present in our entry may have been chosen on purpose or come from a better source, and a merge that only adds missing things should not start overwriting. So the fill happens only when ours is null or empty and the built-in one is not. If both are empty, nothing is touched and nothing is printed.

Malformed names need a little care. At present such a method is never added, whichever way the match goes. I move that check to the front of the loop body, so a method whose name is null or contains brackets or dots is passed over entirely. This keeps the adding behaviour identical and also prevents a null name, which StringUtil.equals would match with another null name, from becoming a source of documentation for something unrelated.

If an entry holds two methods with the same signature, only the first is filled, since the search stops at the first match just as it does now. If several built-in files are merged one after another, which is probably so, the first one offering a non-empty name supplies it and later ones find it set. That also lets a method added without documentation from one file be completed by another.

After a fill I call setType as addMethod does, so the stored entry is updated by the same route. The console gets a line naming the doc file, the method and the type, and then the parameters, because with overloads the method name alone does not say which one changed. The parameter printing currently lives at the end of addMethod, so I move it into its own small method and keep its texts exactly, leaving the existing output for added methods unchanged.

The class and interface generators both extend this base and call super.checkTypes and super.checkNamespacePrefix. Neither signature changes, and everything I rename or introduce is private, so they get the new behaviour without any work on their side. What they will notice is that the merged types hold more doc file names than before and that the run may print additional lines. The header comment also needs a word on the fill, since it describes the merge as adding missing methods only.

A test should pin down four cases: an absent method arrives with its doc file name; a present method with an empty one is filled while its modifiers, parameters and return type stay ours; a present method with its own name keeps it when the built-in one differs; and documentation for foo(Integer) does not land on foo(String). I would add one for the namespace hook as well, checking that a method whose return type gets qualified still has its doc file name, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends the base generator for kinds that carry methods. After the base merges missing types, it
  * also copies into each matching myTypes entry any method a built-in classes file has that the
- * entry lacks, skipping malformed names. Its namespace hook qualifies parameter and return type
- * names of every method in place.
+ * entry lacks, skipping malformed names, and fills the doc file name of methods the entry already
+ * has without one. Its namespace hook qualifies parameter and return type names of every method
+ * in place.
  */
 package com.norvadex.salesforce.generators.meta.runners;
 
@@ -55,10 +56,8 @@
         if (!StringUtil.equals(methodType, newMethodType)) {
           // set keeps the list size, so the loop can go on; the rebuilt method keeps name,
           // modifiers, parameters and doc file name with the qualified return type.
-          methods.set(methods.indexOf(method), new MetaApexMethodImpl(method.getName(),
-              getModifiers(method),
-              method.getParameters(),
-              newMethodType).setDocFileName(method.getDocFileName()));
+          methods.set(methods.indexOf(method),
+              rebuildMethod(method, newMethodType, method.getDocFileName()));
         }
       }
     }
@@ -74,8 +73,18 @@
       }
 
       for (MetaApexMethod method : next.getMethods()) {
-        if (!containsMethod(myType, method) && !methodNameHaveProblems(method)) {
+        // Malformed methods are neither added nor used as a source of doc file names.
+        if (methodNameHaveProblems(method)) {
+          continue;
+        }
+
+        int myIndex = findMatchingMethod(myType, method);
+
+        if (myIndex < 0) {
           addMethod(myType, method);
+        }
+        else {
+          fillDocFileName(myType, myIndex, method);
         }
       }
     }
@@ -84,25 +93,28 @@
   /**
    * A method counts as present when a method of myType has the same name and the same parameter
    * type strings in order; for example foo(String) does not match foo(Integer).
-   */
-  private boolean containsMethod(@NotNull T myType, @NotNull MetaApexMethod method) {
+   *
+   * @return index of the first such method in myType.getMethods(), or -1 when there is none
+   */
+  private int findMatchingMethod(@NotNull T myType, @NotNull MetaApexMethod method) {
     List<String> methodParametersTypes = getTypesFromParameters(method.getParameters());
-
-    for (MetaApexMethod next : myType.getMethods()) {
+    List<MetaApexMethod> myMethods = myType.getMethods();
+
+    for (int i = 0; i < myMethods.size(); i++) {
+      MetaApexMethod next = myMethods.get(i);
+
       if (StringUtil.equals(next.getName(), method.getName())) {
         //зависимость методов должна быть в параметрах или в имени
         List<String> nextParametersTypes = getTypesFromParameters(next.getParameters());
 
-        if (methodParametersTypes.isEmpty() && nextParametersTypes.isEmpty() && StringUtil.equals(method.getName(), next.getName())) {
-          return true;
-        }
-        else if (nextParametersTypes.equals(methodParametersTypes)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+        // Two methods without parameters have equal empty lists and match by name alone.
+        if (nextParametersTypes.equals(methodParametersTypes)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -128,10 +140,11 @@
   }
 
   /**
-   * Builds a copy of the method and adds it through the implementation class chosen by myClazz.
+   * Builds a copy of the method, doc file name included, and adds it through the implementation
+   * class chosen by myClazz.
    */
   private void addMethod(@NotNull T myType, @NotNull MetaApexMethod method) {
-    var newMethod = new MetaApexMethodImpl(method.getName(), getModifiers(method), method.getParameters(), method.getReturnTypeString());
+    var newMethod = rebuildMethod(method, method.getReturnTypeString(), method.getDocFileName());
 
     if (myClazz == MetaApexClass.class) {
       ((MetaApexClassImpl) myType).addMethod(newMethod);
@@ -149,12 +162,54 @@
     System.out.print(myClazz.getSimpleName() + " generator. Add method " + newMethod.getName() + " to "
         + ((MetaApexTypeBase) myType).getNamespaceString() + "." +  myType.getName());
 
-    if (newMethod.getParameters().isEmpty()) {
+    printParameters(newMethod);
+  }
+
+  /**
+   * Gives the method of myType at myIndex the doc file name of the matching built-in method. A name
+   * that is already there is never replaced.
+   */
+  private void fillDocFileName(@NotNull T myType, int myIndex, @NotNull MetaApexMethod method) {
+    List<MetaApexMethod> myMethods = myType.getMethods();
+    MetaApexMethod myMethod = myMethods.get(myIndex);
+
+    if (!StringUtil.isEmpty(myMethod.getDocFileName()) || StringUtil.isEmpty(method.getDocFileName())) {
+      return;
+    }
+
+    // Only the doc file name comes from the built-in method, the rest stays as myType has it.
+    var newMethod = rebuildMethod(myMethod, myMethod.getReturnTypeString(), method.getDocFileName());
+    myMethods.set(myIndex, newMethod);
+
+    setType(myType);
+    System.out.print(myClazz.getSimpleName() + " generator. Set doc file name " + newMethod.getDocFileName()
+        + " for method " + newMethod.getName() + " of "
+        + ((MetaApexTypeBase) myType).getNamespaceString() + "." + myType.getName());
+
+    printParameters(newMethod);
+  }
+
+  /**
+   * Builds a method with the name, modifiers and parameters of the given one and with the passed
+   * return type and doc file name.
+   */
+  private MetaApexMethodImpl rebuildMethod(@NotNull MetaApexMethod method, String returnType, String docFileName) {
+    var newMethod = new MetaApexMethodImpl(method.getName(), getModifiers(method), method.getParameters(), returnType);
+    newMethod.setDocFileName(docFileName);
+
+    return newMethod;
+  }
+
+  /**
+   * Ends the current log line and lists the parameters of the method, if it has any.
+   */
+  private static void printParameters(@NotNull MetaApexMethod method) {
+    if (method.getParameters().isEmpty()) {
       System.out.println();
     }
     else {
       System.out.println(" with parameters:");
-      for (MetaApexParameter parameter : newMethod.getParameters()) {
+      for (MetaApexParameter parameter : method.getParameters()) {
         System.out.println("\t- " + parameter.getName() + " type: " + parameter.getTypeString());
       }
     }
